The gate tests cover the happy paths and a few refusals, but several kinds of bad input are not pinned down. Capture is only checked with the user type missing, not when it is missing entirely, or when the attendance type is missing, reset or made stale by switching to a parent type. A failed re-download is not checked to keep the prints already stored. Scanned codes without a usable id, and searches made only of spaces, are not checked at all. Each should be refused or handled quietly, without a lookup, lost prints or an empty list.

The test class drives the gate screen through helpers: `choose` and `select` set the spinners, `updateFingerprints` clicks the download button and waits for the progress dialog to go, `capture` clicks and places a finger, and `scan` plays the scanner activity and hands its result back. Each scenario then reads the portal's tables, the latest toast or view visibility. Most existing cases follow one good path and refuse one bad input per feature, which leaves clear gaps around invalid input.

The first gap is capture with an incomplete choice. `captureWaitsForUserTypeAndAttendanceType` chooses only "Clock-In" and checks the toast "Please select User Type and Attendance Type" and that the button stays enabled. It never tries the opposite case, where the user type is chosen and the attendance type is still at the prompt "Attendance Type", or the case where nothing at all is chosen. It also never tries a choice that becomes incomplete again. From `guardLogsInToTheGateWithItsLabels` I know that picking "Mother" replaces the status labels with drop-off and pick-up wording. So a "Clock-In" chosen for a student must not survive the switch, and the spinner should show the prompt again. If the screen kept the old position, capture would run with a label that does not belong to parents.

For these cases I want a small helper rather than four copies of the same three assertions. It counts `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards. Otherwise a stale toast with the same text from an earlier refusal would satisfy the check even if the second click did nothing. It then checks the message and that capture stays enabled. The helper only clicks. It never calls `BioMiniReader.placeFinger`, because a refused capture should not be waiting for a finger at all. The new test runs through four states in order: nothing chosen, "Student" alone, "Student" with "Clock-In" taken back to "Attendance Type", and "Clock-In" followed by a switch to "Mother". Before the last refusal it also asserts that the status spinner reads "Attendance Type".

The second gap is the fingerprint download. `aDownloadWithNoListOrAGatewayPageLeavesTheScreenFree` shows that a 200 body without a list and a 502 HTML page both dismiss `pd`, and that the second leaves a toast starting with "Error 502". But it runs on a fresh screen with nothing stored, so it cannot tell whether a failed download wipes prints that were already downloaded. `downloadingAgainKeepsOnePrintPerPerson` shows that a good second download replaces the list and leaves two students. The worry is the obvious way to get that: clear the store, then insert. A failed answer would then leave `dbStudentList` empty and every finger unmatched until someone downloads again.

The new test downloads once and asserts two stored students. It then fails the download three ways: offline through `portal.setOffline(true)`, then the listless 200 body, then the 502 page. It uses the same `portal.override` strings as the existing test so the failures are the same ones already known to the suite. After each failure `dbStudentList.size()` must still be 2. Finally Ada's template must still match: the test waits for "Attendance marked: clock-in" and expects exactly one record for 101. I reset the offline flag before the overrides so that the last two failures come from the answers and not from the connection. The override only covers "GET prints/{user_type}", so the attendance post that follows is answered normally.

The third gap is the ID card parser. `unknownOrUnreadableCardIsNotShown` covers an unknown id (999), which needs a lookup before "User not verified." appears. It covers an empty code, which gives a "Scan Error" dialog. It also covers a foreign link that only mentions the card address in its query, where the toast count rises by exactly one right after `scan` returns, meaning the code is refused before any request. Codes that are not links at all, links with the id left off, ids that are not numbers and negative ids are not covered. Each should be refused the same way as the foreign link. What I must rule out is a lookup against the portal with "abc" or an empty id, or a crash while parsing a number.

I turn the foreign-link check into a helper, `scanRefused`. It records the toast count and `portal.requests().size()`, scans, and then requires one new toast reading "User not verified.", an unchanged request count and `qrCard` still GONE. The request count is what proves "without a lookup". Toast text alone cannot tell a local refusal from a portal answer of 404. The foreign-link case in the existing test now goes through this helper. It keeps its two original assertions and gains the request and visibility checks, so nothing is loosened. In that test the card is already GONE after the 999 scan, and the empty scan only shows a dialog, so the added visibility check holds for the same reason it held before.

The new card test feeds "student 101", the card address ending in "/api/user/", the same with "abc" and the same with "-101" through `scanRefused`. Then it scans a proper card for 101 and waits for the card to show "Ada Ngozi Okafor", which shows that a run of refusals leaves the screen able to look up the next card. I leave out a code with extra path after the id. Whether that should be refused is a design question and not clearly invalid input.

Take "https://attendance-api.example/api/user/abc" as an example. If the screen reads whatever follows the last slash and requests it, the request count goes up by one. The toast, if any, then appears only after the exchange, so `assertEquals(toasts + 1, ...)` fails right after `scan` returns. If it tries to parse the id as a number without catching the failure, the test fails with the exception. If the code is refused locally, the count and the requests both stay as they are, the toast is shown at once and the card stays hidden.

The fourth gap is the picker's search. `searchWithNoResultShowsTheListOnce` pins "tobi" to one row and a search for "nobody" to exactly two more requests that end with the full list. Nothing covers blank input. Three spaces should behave like a cleared search and show all `users("Student")` rows. "  tobi " should find the same single student as "tobi", since a guard typing on a tablet easily leaves stray spaces. I deliberately do not count requests here. Whether blank input is trimmed before a request or treated locally is up to the screen, and the outcome that matters is the list shown.

For example, with the portal holding two students, "   " under untrimmed handling would probably ask the portal for a search of spaces and show whatever comes back, perhaps nothing. The test waits for two rows instead. For "  tobi " it waits for exactly one row, as for "tobi".

Apart from these helpers and tests, I leave the existing scenarios alone. Only the foreign-link lines change, and they only gain checks. The header comment lists what the scenarios cover, so it has to mention the new ones: partial choices at capture, failed downloads after prints are stored, card codes without a usable id, and blank searches.

Some edge cases inside the tests need care. `setUp` clears `Constants.QRATTENDANCEID` and the local database, so the failed-download test starts with an empty store and its first assertion of 2 comes only from its own download. The `select` helper asserts the selected label after idling. Using it to go back to "Attendance Type" therefore already checks that the prompt can be selected. The "Mother" case reads `getSelectedItem()` directly because no selection is made there. No new imports are needed: `Spinner`, `ShadowToast`, `MockResponse` and `View` are already imported.

What the tests pin down, then: capture refuses every incomplete or stale choice with exactly one toast and an enabled button; a failed download of any of the three kinds leaves the stored prints both present and matching; card codes without a usable numeric id are refused before any request is sent; and blank or padded searches behave like their trimmed form.

@@ -5,7 +5,9 @@
  * result. Outcomes are read from the portal's "gate_attendance" and "users" tables, from toasts
  * and from view visibility. Constants.QRATTENDANCEID and the local database outlive a single test,
  * so setUp clears both. The scenarios cover print matching, parents with several children, manual
- * student choice, the picker's search and failure paths, ID cards and delivery by the worker.
+ * student choice, the picker's search and failure paths, ID cards and delivery by the worker, as
+ * well as invalid input: capture with an incomplete or stale choice, downloads that fail after
+ * prints are stored, card codes without a usable id and searches made only of spaces.
  */
 package com.cyvaren.app.security;
 
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Presses capture while the choice is incomplete: exactly one new toast asks for both types and
+     * the button stays enabled for a retry. No finger is placed, since none is waited for.
+     */
+    private static void refuseCapture(VerifyUserActivity gate) {
+        int toasts = ShadowToast.shownToastCount();
+        gate.findViewById(R.id.capture).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select User Type and Attendance Type", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.findViewById(R.id.capture).isEnabled());
+    }
+
+    /**
      * Collects one user's records in arrival order and skips entries without a user_id, so an
      * empty list means nothing was sent for that id.
      */
@@ -192,6 +206,20 @@
         Intent handed = new Intent(request).putExtra(QrCodeActivity.EXTRA_CODE, code);
         Activity scanner = Robolectric.buildActivity(QrCodeActivity.class, handed).create().get();
         shadowOf(gate).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Scans a code that must be refused before any lookup: exactly one toast, "User not verified.",
+     * shows at once, no request reaches the portal and the card stays hidden.
+     */
+    private void scanRefused(VerifyUserActivity gate, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        int asked = portal.requests().size();
+        scan(gate, code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("User not verified.", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, portal.requests().size());
+        assertEquals(View.GONE, gate.qrCard.getVisibility());
     }
 
     @Test
@@ -286,6 +314,30 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsThePrintsAlreadyStored() {
+        VerifyUserActivity gate = openGate("Security", "musa.security");
+        choose(gate, "Student", "Clock-In");
+        updateFingerprints(gate);
+        assertEquals(2, gate.dbStudentList.size());
+        // A download that cannot reach the portal, one whose body has no list and a gateway page
+        // must each leave the two stored prints in place rather than empty the list.
+        portal.setOffline(true);
+        updateFingerprints(gate);
+        assertEquals(2, gate.dbStudentList.size());
+        portal.setOffline(false);
+        portal.override("GET prints/{user_type}", exchange -> new MockResponse().setBody("{\"status_code\":200,\"message\":\"Success\"}"));
+        updateFingerprints(gate);
+        assertEquals(2, gate.dbStudentList.size());
+        portal.override("GET prints/{user_type}", exchange -> new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
+        updateFingerprints(gate);
+        assertEquals(2, gate.dbStudentList.size());
+        // The kept prints still match, so Ada is marked once.
+        capture(gate, ADA);
+        AppTestSupport.idleUntil(() -> "Attendance marked: clock-in".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, marked(101).size());
+    }
+
+    @Test
     public void fingerprintOfAnotherKindOfPersonIsRefused() {
         VerifyUserActivity gate = openGate("Security", "musa.security");
         choose(gate, "Student", "Clock-In");
@@ -307,6 +359,26 @@
         gate.findViewById(R.id.capture).performClick();
         assertEquals("Please select User Type and Attendance Type", ShadowToast.getTextOfLatestToast());
         assertTrue(gate.findViewById(R.id.capture).isEnabled());
+    }
+
+    @Test
+    public void captureRefusesAChoiceThatIsMissingOrNoLongerStands() {
+        VerifyUserActivity gate = openGate("Security", "musa.security");
+        // Nothing chosen at all.
+        refuseCapture(gate);
+        // The user type alone, with the attendance type still at its prompt.
+        select(gate.findViewById(R.id.userTypeSpinner), "Student");
+        refuseCapture(gate);
+        // A full choice whose attendance type is taken back to the prompt.
+        select(gate.findViewById(R.id.statusSpinner), "Clock-In");
+        select(gate.findViewById(R.id.statusSpinner), "Attendance Type");
+        refuseCapture(gate);
+        // Switching to a parent type swaps the labels, so the clock label chosen for a student no
+        // longer stands: the prompt is shown again and capture is refused.
+        select(gate.findViewById(R.id.statusSpinner), "Clock-In");
+        select(gate.findViewById(R.id.userTypeSpinner), "Mother");
+        assertEquals("Attendance Type", ((Spinner) gate.findViewById(R.id.statusSpinner)).getSelectedItem().toString());
+        refuseCapture(gate);
     }
 
     @Test
@@ -376,6 +448,24 @@
     }
 
     @Test
+    public void aSearchOfOnlySpacesShowsTheWholeList() {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), SelectStudentActivity.class).putExtra("type", "student");
+        openGate("Security", "musa.security");
+        SelectStudentActivity picker = Robolectric.buildActivity(SelectStudentActivity.class, request).setup().get();
+        RecyclerView list = picker.findViewById(R.id.studentListView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == users("Student"));
+        EditText search = picker.findViewById(R.id.searchEditText);
+        search.setText("tobi");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Spaces alone name nobody, so they bring back the whole list as a cleared search does.
+        search.setText("   ");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == users("Student"));
+        // Spaces around a name are ignored, so the same single student is found as for "tobi".
+        search.setText("  tobi ");
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void thePickerEndsItsSpinnerOnAFailedListAndSurvivesBeingLeft() {
         Intent request = new Intent(RuntimeEnvironment.getApplication(), SelectStudentActivity.class).putExtra("type", "student");
         openGate("Security", "musa.security");
@@ -517,10 +607,22 @@
         assertEquals("Scan Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // a link to another site that only names the card address in its query
-        int toasts = ShadowToast.shownToastCount();
-        scan(gate, "https://portal.example/api/user/101?from=https://attendance-api.example");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("User not verified.", ShadowToast.getTextOfLatestToast());
+        scanRefused(gate, "https://portal.example/api/user/101?from=https://attendance-api.example");
+    }
+
+    @Test
+    public void cardCodesWithoutAUsableIdAreRefusedWithoutALookup() {
+        VerifyUserActivity gate = openGate("Security", "musa.security");
+        // Text that is no link at all, the card address with its id left off, an id that is not a
+        // number and a negative id: none names a user, so none may reach the portal.
+        scanRefused(gate, "student 101");
+        scanRefused(gate, "https://attendance-api.example/api/user/");
+        scanRefused(gate, "https://attendance-api.example/api/user/abc");
+        scanRefused(gate, "https://attendance-api.example/api/user/-101");
+        // The refusals leave the screen usable: a proper card scanned next is looked up and shown.
+        scan(gate, "https://attendance-api.example/api/user/101");
+        AppTestSupport.idleUntil(() -> gate.qrCard.getVisibility() == View.VISIBLE);
+        assertEquals("Ada Ngozi Okafor", gate.name.getText().toString());
     }
 
     @Test
